The order detail header cuts a phone number longer than 12 characters and a contact name longer than 5, and puts "..." after the part it keeps. The rest appears nowhere in the header, so a landline with an extension can't be dialled from this screen, and a longer contact name can't be read in full.

Let the user tap the name or phone, whenever either one is cut, to see both complete values, and to select the text for copying. The header's own text should stay as it is now, and contacts that already fit should not react to taps.

The header prepares the contact fields just before it sets them on their views. If `telphone` has more than 12 characters, it is overwritten with its first 12 plus "...". If `shouhuoren` has more than 5, it is overwritten with its first 5 plus "...". Both local variables are reassigned, so by the time the text views are filled the complete strings are no longer at hand in that method, and neither text view gets a click handler in that stretch of code.

For a name this is an annoyance, but for a phone number it defeats the point of showing it. Take "010-55501234-605", which has 16 characters. The condition `telphone.length() > 12` holds, so the user sees "010-55501234...". The dots say that something follows, but the extension is exactly the part that is lost, and nothing around the field offers a way to get it back. A name such as "Warehouse", with 9 characters, becomes "Wareh..." in the same way.

Raising the limits is the first thing the code suggests, but I don't want to go there. The numbers 12 and 5 look chosen to keep both fields within a tight space, probably side by side. A larger limit moves the problem to slightly longer values and risks disturbing the layout for everybody. The cut itself is reasonable; what is missing is a way past it.

Another option is to expand the text in place on tap and collapse it on a second tap. That depends on how the two text views are set up in the layout: if either is limited to a single line or a narrow width, the platform would clip the expanded text and the tap would achieve little. I would also need to remember the expanded state across binds. A small dialog avoids both issues, because it has its own room and leaves the header's geometry alone.

So I keep the two originals intact and compute the shortened form only for display. A helper, `shorten`, takes the value and its limit and applies the same strict comparison as today: exactly 12 characters of phone or 5 of name are still shown whole, and one more triggers the cut. The limits become named constants, because the display and the decision to react to taps must agree on them. If those two ever drifted apart, a field could show dots without responding.

Null needs care, because the present code lets it through. A null name is concatenated with a space and shows as "null ", and a null phone shows as "null". That is not pretty, but it is what the header shows now, and changing it is a separate decision. `shorten` returns null for null and the concatenations stay, so the visible strings are identical for every input. In the dialog I have no such legacy to honour, so a blank value is simply left out there.

Taps are wired in `bindContactClick`. When at least one value is too long, the name and the phone both open the same dialog, showing both values. I prefer this to making only the cut field react, since the two belong together and the user shouldn't have to work out which half is live. For "Warehouse" with "010-55501234-605", the header still reads "Wareh... " and "010-55501234...", and a tap on either brings up both strings complete, each on its own labelled line.

When both values fit, say "Depot" with a plain 11-digit mobile number, `shortened` is false and there is nothing more to reveal. Here view reuse matters: the same text views can be bound again with other contact data, and a listener left from an earlier bind would then open stale details. So every bind sets the listener, either a fresh one or null. There is a platform trap in this: `setOnClickListener` turns a view clickable even when it is given null, so I set the clickable flag explicitly afterwards. Without that, a short contact would swallow touches for no benefit.

A consequence is that touches on these two views, when something is cut, no longer travel on to the surrounding row. If the list attaches a click to the whole header, those two spots would stop triggering it. I think that is unlikely for a header of this kind, but it is worth a check on the screen itself.

The dialog uses the platform's `AlertDialog`, built from the row's `context`. It needs a context that can host a window, in practice an activity. The adapter constructs this row with its own `mContext`, which is probably the order detail activity, but I need to confirm that before relying on it, because an application context would fail at the moment of showing.

Seeing the full number helps, but being able to take it elsewhere helps more. After the dialog is shown I look up its message view by the platform id and make the text selectable, so the number can be copied with the usual long press. The lookup has a null check because the message view belongs to the dialog's own layout, and a device that arranges it differently should still show the details, just without selection. I don't add a dial action: that would have to decide what to do with separators and extensions, and nobody needs that settled to read the number.

Two quick taps, or one on each field, could stack two identical dialogs. I hold the last dialog in a field and return early while it is showing. It is not refreshed if the order data changes underneath; it keeps the values that were on screen when the user tapped, which seems the least surprising. Once it is dismissed, the next tap builds a new one from the strings captured at the latest bind.

The labels and the close button are written as literals in Chinese, in keeping with the language of the screen. Moving them to string resources would be tidier, but it reaches beyond this class, so I leave it. The description at the top of the class mentions the shortening of contact fields, so it has to mention the tap as well, or it would tell only half the story.

A test should pin the boundaries first: a 12-character phone and a 5-character name unchanged and not clickable, 13 and 6 characters cut and clickable. It should then check that tapping either field shows both complete values, that a blank value has no line of its own, and that a second tap while the dialog is open adds nothing. The last case worth having is reuse: bind a long contact, bind a short one into the same view, and assert that neither field is clickable any more.

@@ -1,12 +1,14 @@
 /*
  * Draws the top block of the order detail screen from an OrderDetailModel: order number, status
  * text, delivery address, contact name and phone, a copy button, and a status timeline. getView
- * inflates or reuses the view, applies status-based styling and shortens long contact fields. It
+ * inflates or reuses the view, applies status-based styling and shortens long contact fields. When
+ * one of them is shortened, a tap on the name or phone opens a dialog with the full values. It
  * then feeds the timeline through convertModel, which turns the model's OrderStatusModel list into
  * the LineModel list and current index that OrderLineView draws.
  */
 package com.fn.b2b.main.order.adapter.row;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,15 @@
 
 public class OrderDetailHeaderRow extends ExRowListView {
 
+    // Longest phone number and contact name that the header shows uncut.
+    private static final int MAX_TELPHONE_LENGTH = 12;
+    private static final int MAX_CONTACTS_LENGTH = 5;
+
     protected Context context;
     private OrderDetailModel orderModel;
     private OrderDetailListener listener;
+    // The last contact dialog opened from this row, kept so that quick taps do not stack dialogs.
+    private AlertDialog contactDialog;
 
 
 
@@ -101,19 +109,12 @@
         String shouhuoren = orderModel.getDelivery_info().getContacts();
 
 
-        // Long fields are cut to a prefix plus "...": a 15-character phone keeps its first 12
-        // characters, and a 7-character contact name keeps its first 5. Null values pass through
-        // untouched.
-        if (telphone != null && telphone.length() > 12) {
-            telphone = telphone.substring(0, 12) + "...";
-        }
-
-        if (shouhuoren != null && shouhuoren.length() > 5) {
-            shouhuoren = shouhuoren.substring(0, 5) + "...";
-        }
-
-        holder.shouhuorenView.setText(shouhuoren + " ");
-        holder.telphone.setText("" + telphone);
+        // Long fields are cut to a prefix plus "..." for display only: a 15-character phone shows
+        // its first 12 characters, and a 7-character contact name its first 5. The full values go
+        // to the click handler.
+        holder.shouhuorenView.setText(shorten(shouhuoren, MAX_CONTACTS_LENGTH) + " ");
+        holder.telphone.setText("" + shorten(telphone, MAX_TELPHONE_LENGTH));
+        bindContactClick(holder, shouhuoren, telphone);
         // The copy button hands the whole model to copyOrderNum with no null check, so this row
         // needs a non-null listener.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +129,45 @@
         convertView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         return convertView;
+    }
+
+    private boolean isTooLong(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    /**
+     * Returns the value as the header shows it: whole up to maxLength characters, otherwise its
+     * first maxLength characters plus "...". Null stays null.
+     */
+    private String shorten(String value, int maxLength) {
+        if (isTooLong(value, maxLength)) {
+            return value.substring(0, maxLength) + "...";
+        }
+        return value;
+    }
+
+    /**
+     * Lets a tap on the name or the phone open the full contact details when at least one of the
+     * two is shortened. Otherwise both views are reset, since a reused view may still carry the
+     * listener of an earlier bind.
+     */
+    private void bindContactClick(ViewHolder holder, final String shouhuoren, final String telphone) {
+        boolean shortened = isTooLong(shouhuoren, MAX_CONTACTS_LENGTH)
+                || isTooLong(telphone, MAX_TELPHONE_LENGTH);
+        View.OnClickListener detailClick = null;
+        if (shortened) {
+            detailClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showContactDetail(shouhuoren, telphone);
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        holder.shouhuorenView.setOnClickListener(detailClick);
+        holder.shouhuorenView.setClickable(shortened);
+        holder.telphone.setOnClickListener(detailClick);
+        holder.telphone.setClickable(shortened);
     }
 
     /**
@@ -176,6 +216,35 @@
         return model;
     }
 
+    /**
+     * Shows the complete contact name and phone in a dialog, one per line, leaving out a blank
+     * value. The text can be selected for copying. Does nothing while the dialog is already open.
+     */
+    private void showContactDetail(String shouhuoren, String telphone) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (StringUtils.isNotBlank(shouhuoren)) {
+            detail.append("收货人：").append(shouhuoren);
+        }
+        if (StringUtils.isNotBlank(telphone)) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("电话：").append(telphone);
+        }
+        contactDialog = new AlertDialog.Builder(context)
+                .setTitle("收货信息")
+                .setMessage(detail.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+        TextView messageView = (TextView) contactDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout orderLine;
         LinearLayout detailLineOne;
